Several edit screen cases can pass without the step they describe having worked. The second half of the delete case presses the button of whatever dialog came last, even one that was already cancelled. The empty memo case looks for rows the moment the screen closes, so a late write goes unseen. The pause case never checks that the first pause stored anything, and the shared text case never checks that opening alone stores nothing. Make each of these fail when its own step fails, without weakening any existing check. The app's behaviour stays as it is.

The weakness is the same in four cases: a check is satisfied by state that the step under test did not produce, or is read before that step can have gone wrong. A test like that stays green through exactly the regression it is named after. I want each case to observe its own step, and I want to do it in the tests alone, since nothing here suggests that the app misbehaves.

The delete case is the clearest. It taps delete, idles, takes ShadowDialog.getLatestDialog() and presses BUTTON_NEGATIVE; then it taps delete again and does the same with BUTTON_POSITIVE. The latest dialog is simply the last one that was shown, open or not. A dismissed AlertDialog still has its buttons, and a click on one still sends the message to its listener. So the second lookup can hand back the cancelled dialog, and pressing its positive button would probably delete the memo just as well.

Take the seeded memo "to delete" and suppose the second tap opens nothing. Under the present lines the lookup returns the first dialog, the positive click runs the delete action, and the wait for !isEditScreen() && memos().isEmpty() is met, so the case passes. With a requirement that the dialog be showing, the first dialog has isShowing false after the cancel, and the case stops right at the second tap, which is where the fault is.

I put the tap, the idle, the lookup and that requirement into one private helper, because both halves need the same sequence and a future dialog step should not be able to skip the check. Comparing the two dialog instances is another option, but an app may legitimately show one dialog object twice, and a different instance says nothing about it being open. Being open is the property that matters to the user. For the same reason I also assert that the cancelled dialog has closed, so the second isShowing cannot be true on behalf of the first.

The word "asks" deserves a check of its own. While either dialog is open, the row must still be there, otherwise a delete fired by the tap itself could be credited to the positive button. The present assertEquals(1, memos().size) only counts rows after the cancel. Comparing the texts with listOf("to delete") implies that count and also says which memo survived, so it is strictly sharper, and I use it before and after the cancel and again before the confirmation.

The empty memo case has a timing problem instead. It waits for the edit screen to go and then asserts at once that memos() is empty. Saving probably runs in the background, as the other cases wait for its result. If the app wrongly stored an empty memo, the read could come first, see an empty list and pass. Idling the main looper is not a convincing cure, since it need not wait for work on another thread, and a fixed sleep only makes the race less likely while slowing every run.

A positive event that comes later is a better marker. After the existing checks I open a second new memo, give it the text "has text" and leave. Once that text is in the list, a wrong write from the first memo has very probably landed too, because it was started earlier. For a faulty app the rows would then be the second memo plus an empty one, which differs from listOf("has text"); for a correct app they match exactly. I wait only for the text to appear, so that the final comparison shows the stray row. The toast count of 0 has to stay ahead of this, since the second memo is expected to show a toast. One thing still to be checked is that editText looks its view up afresh, because this case now visits the edit screen twice.

The pause case says that the first pause stores the memo and the second changes that row, leaving two rows in all. Today the only evidence for the first save is that the delete item is visible, and nothing establishes that it was hidden before. If the item showed from the start and the first pause stored nothing, a single insert on the second pause would also give two rows.

So I first wait for focus, as the other new memo case does, and assert that the delete item is hidden. After pause and resume I wait for the rows "kept open" and "older", keep the wait for the item, and assert that the edit screen is still there, which is what the case's name promises. With the first save broken, the rows would be just "older" at that point and the wait would not be met.

The shared text case expects back to do the saving, yet its final row would look identical if opening "shared\ntext" had stored it immediately. Asserting that memos() is empty once the text is on screen separates the two. A read there could still miss a slow premature write, but it catches one that has completed, and the later checks on the list and the stored text stay as they are.

@@ -23,6 +23,19 @@
 class MemoEditTest : AppTest() {
 
     private fun isEditScreen() = activity.supportFragmentManager.findFragmentById(R.id.content) is MemoEditFragment
+
+    /**
+     * Taps delete and returns the dialog it opens. The latest dialog can also be one that an earlier
+     * tap opened and that is closed by now. Its buttons would still run their action, so only a
+     * dialog that is showing counts.
+     */
+    private fun tapDelete(): AlertDialog {
+        clickMenu(R.id.menu_delete)
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun addedMemoIsSavedOnLeavingAndShownOnTop() {
@@ -51,6 +64,14 @@
         // Leaving with empty text shows no toast and writes nothing.
         assertEquals(0, ShadowToast.shownToastCount())
         assertTrue(memos().isEmpty())
+        // A wrong write could still land after that check. A second memo, left with text, is saved
+        // later, so once it is in the list an empty row from the first would be stored too.
+        activity.findViewById<View>(R.id.buttonAdd).performClick()
+        waitUntil { isEditScreen() }
+        editText.setText("has text")
+        activity.onBackPressed()
+        waitUntil { "has text" in shownTexts() }
+        assertEquals(listOf("has text"), memos().map { it.text })
     }
 
     @Test
@@ -58,12 +79,16 @@
         seed(MemoEntity("older", 1, 0, 5))
         start()
         activity.findViewById<View>(R.id.buttonAdd).performClick()
-        waitUntil { isEditScreen() }
+        waitUntil { isEditScreen() && editText.hasFocus() }
+        // Hidden until the memo is stored, so that its showing below means something.
+        assertFalse(toolbar.menu.findItem(R.id.menu_delete).isVisible)
         editText.setText("kept open")
         // A pause and resume saves the memo while the screen stays; the delete item then shows, as
         // the memo is now stored.
         controller.pause().resume()
+        waitUntil { memos().map { it.text } == listOf("kept open", "older") }
         waitUntil { toolbar.menu.findItem(R.id.menu_delete).isVisible }
+        assertTrue(isEditScreen())
         editText.setText("kept open, changed")
         controller.pause()
         // The second pause changes that stored row instead of adding another: two rows in all, the
@@ -95,19 +120,23 @@
         seed(MemoEntity("to delete", 1, 0, 0))
         start()
         openMemo(0, "to delete")
-        clickMenu(R.id.menu_delete)
-        // Once the dialog shows, BUTTON_NEGATIVE keeps the edit screen and the stored row.
+        val cancelled = tapDelete()
+        // The tap alone deletes nothing.
+        assertTrue(isEditScreen())
+        assertEquals(listOf("to delete"), memos().map { it.text })
+        // BUTTON_NEGATIVE closes the dialog and keeps the edit screen and the stored row.
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        assertFalse(cancelled.isShowing)
         assertTrue(isEditScreen())
-        assertEquals(1, memos().size)
+        assertEquals(listOf("to delete"), memos().map { it.text })
 
-        clickMenu(R.id.menu_delete)
+        // The second tap has to ask again, with the row still there until the answer.
+        val confirmed = tapDelete()
+        assertEquals(listOf("to delete"), memos().map { it.text })
         // BUTTON_POSITIVE leaves the screen and deletes the row, and the list then shows its empty
         // text.
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { !isEditScreen() && memos().isEmpty() }
         waitUntil { activity.findViewById<View>(R.id.textEmpty).visibility == View.VISIBLE }
     }
@@ -135,6 +164,8 @@
         start(Intent(Intent.ACTION_SEND).setClass(app, MainActivity::class.java).setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, "shared\ntext"))
         waitUntil { isEditScreen() && editText.text.toString() == "shared\ntext" }
+        // Opening the text stores nothing yet; the row below comes from leaving the screen.
+        assertTrue(memos().isEmpty())
         activity.onBackPressed()
         waitUntil { shownTexts() == listOf("shared") }
         assertEquals(listOf("shared\ntext"), memos().map { it.text })
